Offers whose original or promotional value arrives as an empty string, whitespace, or non-numeric text can crash the promotion list. The offer model hands back exactly what it holds, and the list formats any non-null value as currency. A null is already treated as "no price", but a blank or garbage value is not. The model should report a value only when it is a usable finite number, trimmed of surrounding whitespace, and report null for anything else. One bad offer should then show without a price instead of breaking the screen.

The two price fields, `originalValue` and `promotionalValue`, are plain strings. Their getters return whatever was stored. The field comment already warns that anyone comparing or doing arithmetic with them must parse them first. The class header says the same thing in general terms: every accessor passes the stored value through untouched.

The promotion list adapter relies on one convention. It checks `getPromotionalValue()` and `getOriginalValue()` for null. If the value is not null, it calls `Double.parseDouble` on it and formats the result as currency. Null is therefore the only "no price" signal the program understands. Any other non-numeric content goes straight into `parseDouble`. An empty string, a string of spaces, or stray text makes it throw `NumberFormatException`, which takes down the adapter's bind call. The model is the one place that knows these fields are meant to be numbers, so it is the right place to turn "not a number" into the null the callers already handle.

I could clean the value in the setters instead, but that would probably not help. The offers arrive through a network listener that deserialises an array of this model. Object mappers of that kind usually fill private fields by reflection and skip setters. A setter-side check would be skipped for exactly the data that needs it. Putting the check in the getters covers every path into the fields. The setters keep storing values as given, so nothing that writes the model changes.

I also considered two other options. One is a second pair of accessors returning `Double`. The other is to make the adapter catch the exception. The first leaves the existing getters as sharp as before, and every current caller would still use the sharp ones. The second spreads the fix to each screen that formats a price. A single private helper, called by both getters, is smaller and gives one rule.

The helper will return null for null input. Otherwise it trims the input and returns null if nothing is left. It then tries `Double.parseDouble` on the trimmed text and returns null if parsing throws or the result is NaN or infinite. If none of that happens, it returns the trimmed text. Rejecting NaN and infinity matters because `parseDouble` accepts the words "NaN" and "Infinity". These would reach the currency formatter and print nonsense rather than crash. I am deliberately not reinterpreting formats such as a comma decimal separator. The server's number format is not mine to guess, and a value in that form is already rejected by `parseDouble` today.

Some example values show the behaviour under the present and new code:
- `"19.9"`: the getter returns `"19.9"` now and still returns `"19.9"`.
- `" 19.9 "`: the getter returns it with spaces now. `parseDouble` tolerates the spaces, so the caller works. After the change the getter returns `"19.9"`, and the caller formats the same amount.
- `""` for the promotional value: today the getter returns `""`, the null check passes, and `parseDouble("")` throws. After the change the getter returns null, and the adapter skips the promotional price for that row.
- `"abc"`: the same as the empty string, a crash today and null afterwards.

Other accessors are unaffected. `getName`, `getOffers`, `getAndroid` and the rest still return exactly what is stored. Two comments have to change because the new behaviour makes them false. The class header must no longer claim that every field comes back exactly as stored. It should carve out the two value fields. The field comment should say that the values are stored as given but read back trimmed, or as null when blank or not a finite number.

A unit test should cover these cases:
- A stored null stays null.
- Empty and all-space strings read back as null.
- `"abc"`, `"NaN"` and `"Infinity"` read back as null.
- `" 12.50 "` reads back as `"12.50"`, and a plain `"12.50"` is unchanged.
- Both getters follow the same rule.
- Setting a blank value leaves the raw field intact, which can be checked by setting a valid value afterwards and reading it back.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one offer entry: identifiers and their hash forms, a display name and
  * description, original and promotional values as text, an enable flag, and per-platform and image
- * strings. Each accessor reads or writes one private field directly with no validation, so every
- * field starts null and comes back exactly as stored.
+ * strings. Each accessor reads or writes one private field directly, so every field starts null and
+ * comes back exactly as stored, except the original and promotional values, whose getters return
+ * null for anything that is not a usable number.
  */
 package com.sybevo.wynk.model;
 
@@ -19,8 +20,9 @@
     private String description;
     private String accreditedName;
     /**
-     * Both values are strings held as given, so any comparison or arithmetic between them has to
-     * parse them first.
+     * Both values are strings held as given. Their getters return them trimmed when they read as a
+     * finite number, and null when they are null, blank or not a number, so a non-null result can
+     * always be parsed, but comparison or arithmetic between them still has to parse them first.
      */
     private String originalValue;
     private String promotionalValue;
@@ -92,7 +94,7 @@
     }
 
     public String getOriginalValue() {
-        return originalValue;
+        return normalizeValue(originalValue);
     }
 
     public void setOriginalValue(String originalValue) {
@@ -100,7 +102,7 @@
     }
 
     public String getPromotionalValue() {
-        return promotionalValue;
+        return normalizeValue(promotionalValue);
     }
 
     public void setPromotionalValue(String promotionalValue) {
@@ -146,4 +148,28 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the value trimmed when it reads as a finite number, and null when it is null, blank
+     * or not a number, so callers that test for null before parsing never get a value they cannot
+     * parse.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
